When someone has turned down the location permission for good, the platform stops showing its question and declines by itself. Our permission screen then opens and closes at once with a cancelled result, so there is no way from here to Wi-Fi information, although the screen promises to ask even after an earlier refusal. In that situation the user should land on the app's page in the system settings, and the result should reflect what they chose there. A first refusal must still simply cancel. Turning the device while a question is open must not end the screen early either.

The screen has one route today. It calls requestPermissions for fine and coarse location, and when the answer arrives onRequestPermissionsResult looks at hasLocationPermission(this), sets RESULT_OK or RESULT_CANCELED and finishes. That is right as long as the platform really puts the question to the user. Once the user has refused for good, the platform answers in their place: no dialog appears, the denial comes straight back, and the screen is gone. The comment on requestLocationPermissionForce says it asks even if the user declined before, and in this case that is not true in any useful sense.

The shared-print activity calls requestLocationPermissionForce with code 15 as its way to obtain the permission. For a user who refused for good, each such attempt now gives RESULT_CANCELED without anything to act on. The only place where the decision can still be changed is the app's details page in the system settings, so this screen should lead there, wait, and then report what hasLocationPermission says. Callers keep the same request code and the same two results, so they should need no change.

The hard part is recognising the permanent refusal, because the platform has no direct query for it. shouldShowRequestPermissionRationale is true after a refusal that still allows another question, and false both before the first question and after the last one. One reading is therefore ambiguous. I take one reading when the screen opens and one when the denial arrives. If it was true at the start, a dialog was most likely shown just now and the user has this moment said no; pushing them into the settings would be rude, so that stays a plain cancel. If it is true afterwards, they can be asked again, and that is a plain cancel too.

False on both sides still covers someone who backs out of the very first dialog. So I also remember, in the activity's own preferences, that a question has been answered with a denial before. Recording it only when the rationale has been seen as true would be stricter, but installations where the user already refused for good would never reach that state and would stay stuck. With the simpler record, such a user gets one more silent cancel and the settings page from the next attempt on. The price is that somebody who dismisses the dialog twice without choosing may be taken to the settings; going back from there just cancels, which I accept.

Take a user who refused for good and has already met this screen once since the record exists. The denial arrives with two entries of PERMISSION_DENIED. Under the present lines granted is false, the result is RESULT_CANCELED and the screen closes. Under the new ones mRationaleAtStart is false, the second reading is false and asked_before is true, so the settings page opens and the screen stays. If the user allows precise location there and returns, onActivityResult leads to RESULT_OK; if they change nothing, to RESULT_CANCELED.

Now take a first refusal on a fresh installation. The reading at the start is false, the denial arrives, and asked_before is still false when it is read, because I read it before writing it. The result is RESULT_CANCELED and the screen finishes, as today. An empty grantResults array means the request was interrupted and nobody answered, so it neither counts as a refusal nor opens the settings; it also ends in a cancel as now.

Waiting for the settings page makes recreation matter. At present onCreate asks again whenever it runs without the permission, including after a rotation. With a request still pending, the platform answers the second one immediately with empty arrays, so the screen cancels beneath the open dialog. With the settings page on top, asking again would be just as wrong. A saved state here always means that a question or the settings page is already under way, so in that case I only restore the first reading and wait for the result that is still due. That reading has to go through onSaveInstanceState, otherwise a rotation would turn a true into a false.

I considered putting an explaining dialog in front of the settings page. It would need wording and translations, which goes beyond this screen, and the details page itself is enough to change the permission. A device could lack that page, in which case startActivityForResult throws ActivityNotFoundException; I catch it and fall back to the cancel, so the worst case is what happens now.

Tests should pin the first denial ending in RESULT_CANCELED with no settings intent, and a second denial with no rationale on either side starting the application details intent while the screen is not finishing. Returning from there should give RESULT_OK or RESULT_CANCELED according to the permission. A rationale that was true at the start, an empty answer and a recreated screen that issues no second request each deserve a case.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,12 +18,20 @@
 /**
  * The platform gives the SSID of the current Wi-Fi and the Wi-Fi scan results only to an app
  * that holds the location permission. This screen asks for it and ends with RESULT_OK when it is
- * granted, otherwise RESULT_CANCELED.
+ * granted, otherwise RESULT_CANCELED. When the platform no longer shows its question, the user is
+ * taken to the app's page in the system settings and the result follows the choice made there.
  */
 public class ActivityRequestLocationPermission extends Activity {
     private static final String TAG = "ActivityRequestLocationPermission";
 
     private static final int ID_REQUEST_PERMISSION = 1;
+    private static final int ID_APP_SETTINGS = 2;
+
+    private static final String KEY_ASKED_BEFORE = "asked_before";
+    private static final String KEY_RATIONALE_AT_START = "rationale_at_start";
+
+    /** Whether the user had declined, but could still be asked, when this screen was opened */
+    private boolean mRationaleAtStart;
 
     /**
      * Whether the app may read the Wi-Fi information. When the permission is held but the
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Opens this screen, which asks for the permission even if the user declined it before.
+     * Opens this screen, which asks for the permission even if the user declined it before. If the
+     * user declined it for good, the app's page in the system settings is opened instead.
      * The result comes to the activity's onActivityResult with requestCode.
      */
     public static void requestLocationPermissionForce(Activity activity, int requestCode) {
@@ -69,6 +80,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // The question or the settings page is already open, its result is still to come
+            mRationaleAtStart = savedInstanceState.getBoolean(KEY_RATIONALE_AT_START);
+            return;
+        }
+        mRationaleAtStart = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, ID_REQUEST_PERMISSION);
     }
@@ -80,8 +97,52 @@
         if (requestCode == ID_REQUEST_PERMISSION) {
             boolean granted = hasLocationPermission(this);
             EPLog.d(TAG, "location permission granted = " + granted);
-            setResult(granted ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            // Without results the request was interrupted and the user gave no answer
+            if (!granted && grantResults.length > 0) {
+                boolean declinedForGood = isDeclinedForGood();
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_ASKED_BEFORE, true).apply();
+                if (declinedForGood && openAppSettings()) {
+                    return;
+                }
+            }
+            finishWithResult();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ID_APP_SETTINGS) {
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_AT_START, mRationaleAtStart);
+    }
+
+    /** Whether the denial just received probably came from the platform, without a question */
+    private boolean isDeclinedForGood() {
+        return !mRationaleAtStart
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                && getPreferences(MODE_PRIVATE).getBoolean(KEY_ASKED_BEFORE, false);
+    }
+
+    private boolean openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), ID_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            EPLog.d(TAG, "no settings page for the app");
+            return false;
+        }
+    }
+
+    private void finishWithResult() {
+        setResult(hasLocationPermission(this) ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
 }
